When a torn transaction cannot be resumed, TransactionProcessorImpl gives no hint why. matches answers only true or false, so nobody can tell whether the AID, the feature descriptor or the version number differed. fetchTags writes null both for a tag the log never held and for one it held without content. Callers should be able to ask the processor which card fields disagreed in the last comparison, and how many tags were filled, empty or absent in the last fetch. That information must start afresh when the log is replaced or cleared. The results of matches and fetchTags must not change.

The processor makes two decisions during recovery and discards the detail behind both. matches combines three comparisons with && and returns the combined Boolean. fetchTags copies content into the caller's store and returns nothing. When recovery does not happen, or happens only in part, the processor knows the reason for a moment and then loses it.

In matches, the AID comparison comes first, then the descriptor checks, then the version check. Because && stops at the first false operand, the present expression does not even work out whether a later field also differs. The function also declares six locals, from candidate to currentCandidateGroup, which the return expression never uses. They suggest that the three pairs were meant to be looked at separately, and that is what I need now.

In fetchTags, the expression state.tags.find(...)?.content?.copyOf() yields null for two different reasons. Either find returns nothing, or it returns an entry whose content is null. A caller can count null contents in its own store afterwards, but it cannot separate these two cases. The first suggests that the log was written for a different set of tags, while the second suggests that the tag was known but had no value when the log was written.

I want to keep the signatures of matches and fetchTags, because both are overrides and the interface is defined elsewhere. Changing their return types would reach beyond this class and would break its other implementers, if there are any. So the processor keeps a small immutable report beside its log, and callers read it through a property. The type is called RecoveryReport. It holds the set of mismatched fields and three counters for the last fetch.

The alternative is a separate query that takes the matching data again and returns the differing fields. That would work for matches, but it would make the caller keep the card data and repeat the comparison. It does not help fetchTags at all, since the distinction between an absent and an empty tag exists only while the store is being filled. One report that both calls update serves both needs. Its cost is that matches now writes a field, so anyone reading the report has to read it after the call it describes.

The comparison rules have to survive exactly, so I negate each existing condition instead of inventing new ones. The AID differs when the two values are unequal, and two nulls still count as equal. The descriptor differs when the new one is null, or when contentEquals on the stored content does not give true, which includes stored content that is null. The explicit null check on the new descriptor has to stay. Without it, a missing descriptor would fall back to an empty array and would match stored content that is also empty.

The version rule is not symmetrical, and I keep it that way. New version content that is null is always a mismatch, while stored content that is null is compared as an empty array. New empty content therefore still matches a stored null. The existing comment describes these rules from the point of view of a match, so I rewrite it to describe when a field counts as different. All three fields are now checked on every call, which is needed if a card that differs in two fields is to show both.

Take a log whose AID equals the new one, whose descriptor content is 01 02 and whose version content is 03. Suppose the new descriptor's toByteArray gives 01 02 and the new version content is 04. The present code returns false and nothing more. The new code also returns false, and the report's mismatches contains only CARD_VERSION_NUMBER. If the new version content is 03 instead, both return true and the set is empty.

For fetchTags, take a caller's store with three entries. The log holds content 05 06 for the first, an entry with null content for the second, and no entry for the third. Today the three contents become a copy of 05 06, null and null. They become exactly the same afterwards, and the report adds filledTags 1, emptyTags 1 and absentTags 1. The counters are local to the call and are stored once update returns, so a second fetch replaces the first count instead of adding to it. This relies on update running its block before it returns, which is probably so but should be checked.

The report describes one particular log, so it must not outlive that log. setState and clear therefore both put a fresh report in place. A fresh report has null in mismatches, which means that no comparison has been made, and that differs from an empty set, which means that everything agreed. A caller that clears the log after a failed match can take the report first. Because the report is replaced and never modified, the object the caller holds stays valid.

matches and fetchTags each replace only their own part of the report through copy. The usual order is probably a comparison followed by a fetch, and the fetch should not erase the comparison. I do not make fetchTags depend on a successful match, because today it fills the store regardless and callers may rely on that. The report also holds only field names and counts, never card content, so clear does not have to wipe anything inside it.

Tests should pin the Boolean of matches for each field differing alone, for two fields differing together, and for the null and empty cases of descriptor and version, each with the expected set. A test for fetchTags should use the three-entry store above and check contents as well as counters. It should also confirm that a fetch after a comparison keeps mismatches. Finally, one test each for setState and clear should show that mismatches returns to null and all three counters return to 0.

@@ -2,7 +2,8 @@
  * Keeps one TearingRecoveryLog as the current state and exposes its tags, counter and optional
  * TLV. setState swaps in a log rebuilt through the Builder's copy constructor. clear wipes the
  * current log in place. matches compares freshly read card data with the log, and fetchTags fills
- * a caller's store from it, looking entries up by candidate AID.
+ * a caller's store from it, looking entries up by candidate AID. recoveryReport keeps the details
+ * behind the latest matches and fetchTags calls.
  */
 package com.s.dy
 
@@ -22,6 +23,13 @@
         TearingRecoveryLog.Builder(com.sdk.tags.TagStore(null as ByteArray?), 0)
     )
 
+    /**
+     * Details of the latest matches and fetchTags calls on the current log. Starts afresh when the
+     * log is replaced or cleared.
+     */
+    var recoveryReport: RecoveryReport = RecoveryReport()
+        private set
+
     override fun getSnapshot(): com.sdk.tags.TagStore {
         return state.tags
     }
@@ -38,14 +46,28 @@
         // Rebuilds through the Builder so the TLV content arrays are copied rather than shared
         // with the caller's log.
         this.state = TearingRecoveryLog.Builder(state).build()
+        recoveryReport = RecoveryReport()
     }
 
     override fun fetchTags(blinker: com.sdk.tags.TagStore) {
         // Each entry gets a copy of the content stored under its source's candidate AID, or null
         // when find returns nothing.
+        var filled = 0
+        var empty = 0
+        var absent = 0
         blinker.update {
-            it.content = state.tags.find(it.source.candidateAid)?.content?.copyOf()
+            val stored = state.tags.find(it.source.candidateAid)
+            val content = stored?.content?.copyOf()
+            when {
+                stored == null -> absent++
+                content == null -> empty++
+                else -> filled++
+            }
+            it.content = content
         }
+        recoveryReport = recoveryReport.copy(
+            filledTags = filled, emptyTags = empty, absentTags = absent
+        )
     }
 
     /**
@@ -58,27 +80,27 @@
             && state.cardVersionNumber.content == null
 
     override fun matches(latestData: TearingRecoveryLogMatchingData): Boolean {
-        val candidate = latestData.candidateAid
-        val currentCandidate = state.candidateAid
+        val mismatches = mutableSetOf<CardField>()
 
-        val candidateId = latestData.cardFeatureDescriptor?.toByteArray()
-        val currentCandidateId = state.cardFeatureDescriptor.content
+        // Two null AIDs count as equal. A descriptor that is null on either side is a mismatch.
+        // So is a null new version, while a stored null version is compared as an empty array.
+        if (latestData.candidateAid != state.candidateAid) {
+            mismatches += CardField.CANDIDATE_AID
+        }
+        if (latestData.cardFeatureDescriptor == null
+            || state.cardFeatureDescriptor.content?.contentEquals(
+            latestData.cardFeatureDescriptor?.toByteArray() ?: byteArrayOf()
+        ) != true) {
+            mismatches += CardField.CARD_FEATURE_DESCRIPTOR
+        }
+        if (latestData.cardVersionNumber?.content?.contentEquals(
+            state.cardVersionNumber.content ?: byteArrayOf()
+        ) != true) {
+            mismatches += CardField.CARD_VERSION_NUMBER
+        }
 
-        val candidateGroup = latestData.cardVersionNumber?.toByteArray()
-        val currentCandidateGroup = state.cardVersionNumber.toByteArray()
-
-        // True only when the AIDs are equal (two nulls count as equal), the stored descriptor
-        // content is non-null and byte-equal to the new one, and the new version content is
-        // non-null and byte-equal to the stored one, with stored null compared as an empty array.
-        return latestData.candidateAid == state.candidateAid
-            && state.cardFeatureDescriptor.content != null
-            && latestData.cardFeatureDescriptor != null
-            && state.cardFeatureDescriptor.content?.contentEquals(
-            latestData.cardFeatureDescriptor?.toByteArray() ?: byteArrayOf()
-        ) == true
-            && latestData.cardVersionNumber?.content?.contentEquals(
-            state.cardVersionNumber.content ?: byteArrayOf()
-        ) == true
+        recoveryReport = recoveryReport.copy(mismatches = mismatches)
+        return mismatches.isEmpty()
     }
 
     override fun clear() {
@@ -94,6 +116,7 @@
             candidateAid = null
             counter = 0
         }
+        recoveryReport = RecoveryReport()
     }
 
 
@@ -112,4 +135,17 @@
     override fun toString(): String {
         return state.toString()
     }
+
+    enum class CardField { CANDIDATE_AID, CARD_FEATURE_DESCRIPTOR, CARD_VERSION_NUMBER }
+
+    /**
+     * mismatches is null until matches has run, and empty when all fields agreed. emptyTags counts
+     * entries the log holds without content, absentTags those it does not hold at all.
+     */
+    data class RecoveryReport(
+        val mismatches: Set<CardField>? = null,
+        val filledTags: Int = 0,
+        val emptyTags: Int = 0,
+        val absentTags: Int = 0
+    )
 }
